The home screen is supposed to look the same whether it is reached through the launcher intent or started directly. Today only the launcher route has its seven link labels, their visibility and the welcome toast checked. A direct start is used only for tapping, so a wrong label or a missing welcome there would go unnoticed. Both routes should be held to the same checks.

The first test resolves the launcher intent, follows it to a `MainActivity`, and then runs the real checks on that screen. It pairs seven link ids with seven labels by index, asserts each label and that each link is `View.VISIBLE`, and then asserts that the latest toast is the welcome text. The other two tests get their home screen from `open(MainActivity.class)`. They tap links and go offline, but they never look at the labels or the welcome toast. The class header says the screen is reached both ways, yet only one way has its visible state pinned down. If the screen were set up differently on a direct start, for example if the welcome toast came only from an intent extra or a link were hidden, no test would notice.

I want one set of checks that both routes go through, not a second copy of the loop. I will move the label pairing, the visibility loop and the toast assertion into a private static helper that takes the `MainActivity` under test. The launcher test then ends with a single call to it. A new test, `directStartShowsHomeScreenAndWelcome`, passes it the screen from `open(MainActivity.class)`. I could have added the checks to the start of `webAndClassroomLinksStartTheirScreens`, since it already opens the screen directly. That would mix "what the screen shows" with "where the links go" and blur which one failed. A separate test keeps the failure message pointed at the right cause.

The toast check is sensitive to order. It reads the latest toast, so the helper must run before any tap. That holds in both callers because neither taps anything before calling it. Robolectric resets `ShadowToast` between tests, so the welcome toast from one test cannot satisfy another. The new test depends on `open` running the activity through its creation. It probably does, since the existing tap tests already rely on fully built views. The existing comments move with the code they describe. The note that links and labels pair by index, and the note that the toast must appear before any tap, both stay true inside the helper. No imports change, because `TextView`, `View` and `ShadowToast` are still used there.

Consider a screen started directly whose support link reads something other than "Join test series". Today every test passes, because nothing inspects that text on a direct start. With the helper in place, the new test fails on the sixth pair, expecting "Join test series". Now consider a direct start that shows no toast at all. Today that passes silently. Afterwards `getTextOfLatestToast()` returns nothing where "Welcome to StudyMate, your friend in learning!!!" is expected, and the assertion fails.

No existing check is loosened. The launcher test still asserts exactly the same seven labels, the same visibility and the same toast text, in the same order.

@@ -35,19 +35,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity home = follow(launch, MainActivity.class);
 
-        // links and labels pair by index; the support link, for example, must read "Join test
-        // series".
-        int[] links = {R.id.textbook_solutions, R.id.exemplar_book, R.id.text_book, R.id.daily_practice,
-                R.id.buyebook, R.id.support, R.id.member};
-        String[] labels = {"Text Book solutions", "NCERT Exemplar Book", "NCERT Text Book", "Daily practice",
-                "Buy e-book", "Join test series", "Classroom"};
-        for (int i = 0; i < links.length; i++) {
-            TextView link = home.findViewById(links[i]);
-            assertEquals(labels[i], link.getText().toString());
-            assertEquals(View.VISIBLE, link.getVisibility());
-        }
-        // The welcome toast must appear as soon as the home screen is set up, before any tap.
-        assertEquals("Welcome to StudyMate, your friend in learning!!!", ShadowToast.getTextOfLatestToast());
+        assertHomeScreenAndWelcome(home);
+    }
+
+    @Test
+    public void directStartShowsHomeScreenAndWelcome() {
+        // A direct start skips the launcher intent but must set up the same links and toast.
+        assertHomeScreenAndWelcome(open(MainActivity.class));
     }
 
     @Test
@@ -67,4 +61,22 @@
         // no-connection toast.
         assertOfflineTap(home, R.id.daily_practice);
     }
+
+    // Checks the seven home links' labels and visibility, then the welcome toast; call it before
+    // any tap.
+    private static void assertHomeScreenAndWelcome(MainActivity home) {
+        // links and labels pair by index; the support link, for example, must read "Join test
+        // series".
+        int[] links = {R.id.textbook_solutions, R.id.exemplar_book, R.id.text_book, R.id.daily_practice,
+                R.id.buyebook, R.id.support, R.id.member};
+        String[] labels = {"Text Book solutions", "NCERT Exemplar Book", "NCERT Text Book", "Daily practice",
+                "Buy e-book", "Join test series", "Classroom"};
+        for (int i = 0; i < links.length; i++) {
+            TextView link = home.findViewById(links[i]);
+            assertEquals(labels[i], link.getText().toString());
+            assertEquals(View.VISIBLE, link.getVisibility());
+        }
+        // The welcome toast must appear as soon as the home screen is set up, before any tap.
+        assertEquals("Welcome to StudyMate, your friend in learning!!!", ShadowToast.getTextOfLatestToast());
+    }
 }
